The difficulty tier tests state more than they check. The overworld's 1,000,000 edge is tried in only some directions, and fixed dimension tiers and sinlord states only at the origin. Hits on players never test the edge along z, the top of the 0.8 damping band, or a hit other than 5. The per-hit caps are tried only with an enormous hit, so a rule that always dealt the capped amount would pass. Please cover these rules on both axes and directions, across the damping bands and below the caps, keeping every existing check.

The comments in these tests describe the rules in general terms, but the assertions sample them thinly. That matters most for the overworld edge. The comment says tier 15 starts at exactly 1,000,000 on either axis, yet the mob checks use only positive x and negative z. A rule written as x at or above 1,000,000, or z at or below minus 1,000,000, with no absolute value, satisfies all three present assertions and is still wrong in two of the four directions.

The inside of the edge has the same weakness. The only inside position is x 999,999 with z -999,999. That is one corner of a square, and the other three are never visited. I want all four corners to give factors of 1, and each of the four points where one axis reaches the edge to give 15, 10, 10, 5. Two short loops do this, with the coordinates in the failure message so that a failing direction can be identified at once.

The next gap is about position in the other dimensions. The comment there says each has fixed factors whatever the position, but all five assertions use 0, 0. If the overworld distance rule leaked into another dimension, for example by taking the stronger of the two tiers, the nether at x 1,000,000 would yield a health factor of 15 instead of 5. Nothing at the origin would show it.

I want one helper for that claim, since it applies to five dimensions and also to the white list. It takes the expected factors, the level and the type, and checks the origin, the edge on x, and the negative edge on z. Each existing dimension assertion keeps its expected array and its origin check, and gains two positions. The alternative is to spell out three calls per dimension, which would triple the repetition and make it easy to miss one.

For the dragon, the tests compare its tier of 50 with the nether and the cathedral. The rule is that the stronger tier wins, so the cases nearest to 50 are worth having as well. In the overworld it should be 50 both at the origin and at the edge, because 50 beats 1 and 15. In the level where the titan gets 75, the area should win and the health factor should be 75. All three follow from tiers the tests already state, so they invent no new rule.

The white-listed demon is checked only in the cathedral. That is the strongest area, but it says nothing about the overworld edge, which depends on position and not just on the dimension. Using the same helper for the cathedral and the overworld puts the unscaled expectation through both kinds of area tier.

Sinlords are said to ignore the area, but pride is tried only in the cathedral and lust only in the overworld, always at the origin because the `sinlord` helper fixes the position at 0, 0. I give that helper an x and run pride at rest, pride in a challenge and lust in a challenge through both levels, at 0 and at 1,000,000. Pride at rest should be 1 everywhere, including at the overworld edge where the area alone gives 15. I leave out lust at rest, because the comment can be read two ways there and I would be guessing.

The player helper has a similar limit: it always places the player at z 0, so the 22% rule cannot be tried along z at all. I add a form that takes z and keep the three-argument form for the calls that do not care. With max health 20 and a hit of 5, both axes in both directions should give 5 + 0.22 × 20 = 9.4, while a corner just inside, at x -999,999 and z 999,999, should stay at 5.

The comment on that helper says each player is distinct because the name is built from x and max health. That is not quite true even today: the nether player and the path player with x 0 and max health 450 get the same name. With more cases this would happen more often, and repeating a position with a different hit would also repeat a name. A running number in the name is simpler than adding the level, z and hit to it, and it makes the statement true.

On the nether damping, the comment gives three bands for (int)(maxHealth / 150): 0 gives 1.0, 1 to 2 gives 0.9 and 3 to 5 gives 0.8. The present cases touch steps 0, 1, 2 and 3, so a rule that dropped the factor again at step 5 would pass. Max health 750 and 899 both land on step 5 and should give 5 + 75 × 0.8 = 65 and 5 + 89.9 × 0.8 = 76.92. I stop short of 900, because the comment gives no factor for step 6. I also add 299 and 300, on either side of the join between steps 1 and 2, which should give 31.91 and 32 with the same 0.9.

Every hit on a player is currently 5, so the tests cannot tell a fixed extra from one that somehow scales with the hit. The worked values read as the hit plus a share of max health, so a hit of 50 on a nether player with max health 150 should give 50 + 15 × 0.9 = 63.5. An extra proportional to the hit would give 185 instead, since 13.5 on a hit of 5 would grow to 135. For the path, which never damps, I run the same 10% through max health 149, 150, 450 and 899. The existing 450 case, worth 50, stays among them.

The caps are tested with a hit of 100,000 only. That shows a big hit is cut to max health over 11 or over 31, but not that the cap is a ceiling. A rule that replaced every hit with that share would pass. So I also hit each mob for half its cap and expect exactly half. For a mob with 110 max health and a share of 11, for instance, a hit of 5 should stay 5, whereas a rule that always deals the share would produce 10.

That needs a fresh mob for the second hit, so that the first one, though capped well short of fatal, cannot influence it. A small helper taking the type and the share creates both and keeps the two listed mobs symmetrical. The zombie check that follows stays as it is, since it shows that unlisted victims are not capped.

The edge distance and the two most repeated factor rows become constants, so that the loops and messages read clearly and there is one place that says where the edge is. The other rows belong to a single dimension or sinlord state each and are clearer written where they are used. The new expectations all derive from rules the tests already write down. If any of them fails, I would treat it first as a disagreement between the mod and its stated rule, not as a reason to relax the expectation.

@@ -5,7 +5,9 @@
  * adds a LOWEST-priority LivingHurtEvent listener to capture the final damage amount, deals the
  * hit, then unregisters the listener. The tests cover the area tier by dimension and overworld
  * distance, the stronger of area and mob tier, the white list, sinlord states, player damage that
- * grows with max health, and per-hit caps on listed mobs.
+ * grows with max health, and per-hit caps on listed mobs. Rules that depend on the position are
+ * checked at the overworld's edge on both axes and in both directions; tiers that do not are
+ * checked at the origin and that far out.
  */
 package com.pelnolix.ageofmythology.difficulty;
 
@@ -35,6 +37,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DifficultyTierRulesTest {
+    /** The distance on either axis from which the overworld is tier 15 instead of tier 1. */
+    private static final double EDGE = 1_000_000;
+
+    /** Expected factors of tier 1 and of tier 15, in the order of SCALED. */
+    private static final double[] UNSCALED = {1, 1, 1, 1}, TIER_15 = {15, 10, 10, 5};
+
     /**
      * The order is health, attack damage, armor and toughness, matching the order of every
      * expected array below.
@@ -66,11 +74,17 @@
         return factors(level, type.m_20615_(level), x, z);
     }
 
-    private static double[] sinlord(ServerLevel level, EntityType<? extends AbstractSinlordEntity> type, boolean challenge) {
+    /** Expects the same factors at the origin and as far out as the overworld's edge, on either axis. */
+    private static void assertSameEverywhere(double[] expected, ServerLevel level, EntityType<? extends Mob> type) {
+        for (double[] at : new double[][]{{0, 0}, {EDGE, 0}, {0, -EDGE}})
+            assertArrayEquals(expected, factors(level, type, at[0], at[1]), 1e-9, "at " + at[0] + ", " + at[1]);
+    }
+
+    private static double[] sinlord(ServerLevel level, EntityType<? extends AbstractSinlordEntity> type, double x, boolean challenge) {
         AbstractSinlordEntity sinlord = type.m_20615_(level);
         // The state is set before spawning so it is in place when the scaling runs.
         if (challenge) sinlord.setState(AbstractSinlordEntity.State.CHALLENGE);
-        return factors(level, sinlord, 0, 0);
+        return factors(level, sinlord, x, 0);
     }
 
     @Test
@@ -78,37 +92,48 @@
         MinecraftServer server = Host.start().startServer();
         ServerLevel overworld = server.m_129783_();
         EntityType<? extends Mob> titan = AOMEntities.KEEPER_TITAN.get(); // untagged, and has every scaled attribute
-        // Inside the edge: tier 1; from exactly 1,000,000 on either axis: tier 15.
-        assertArrayEquals(new double[]{1, 1, 1, 1}, factors(overworld, titan, 999_999, -999_999), 1e-9);
-        // The edge is inclusive. At 999,999 the tier stays 1, while 1,000,000 on either axis,
-        // checked on x here and on z in the next line, gives tier 15.
-        assertArrayEquals(new double[]{15, 10, 10, 5}, factors(overworld, titan, 1_000_000, 0), 1e-9);
-        assertArrayEquals(new double[]{15, 10, 10, 5}, factors(overworld, titan, 0, -1_000_000), 1e-9);
+        // All four corners just inside the edge, at 999,999 on both axes, are still tier 1.
+        for (double x : new double[]{EDGE - 1, 1 - EDGE})
+            for (double z : new double[]{EDGE - 1, 1 - EDGE})
+                assertArrayEquals(UNSCALED, factors(overworld, titan, x, z), 1e-9, "inside at " + x + ", " + z);
+        // The edge is inclusive, and reaching it on one axis, in either direction, gives tier 15.
+        for (double[] at : new double[][]{{EDGE, 0}, {-EDGE, 0}, {0, EDGE}, {0, -EDGE}})
+            assertArrayEquals(TIER_15, factors(overworld, titan, at[0], at[1]), 1e-9, "edge at " + at[0] + ", " + at[1]);
         // Each dimension has its own fixed factors for health, damage, armor and toughness,
         // whatever the position.
-        assertArrayEquals(new double[]{5, 3, 2, 2}, factors(server.m_129880_(Level.f_46429_), titan, 0, 0), 1e-9);
-        assertArrayEquals(new double[]{8, 4, 3, 3}, factors(server.m_129880_(Level.f_46430_), titan, 0, 0), 1e-9);
-        assertArrayEquals(new double[]{50, 20, 20, 10}, factors(server.m_129880_(Registration.DIMENSION), titan, 0, 0), 1e-9);
-        assertArrayEquals(new double[]{75, 25, 20, 10}, factors(server.m_129880_(AOMDimension.LOST_END_LEVEL), titan, 0, 0), 1e-9);
-        assertArrayEquals(new double[]{150, 30, 20, 10}, factors(server.m_129880_(AOMDimension.PUTRID_CATHEDRAL_LEVEL), titan, 0, 0), 1e-9);
+        assertSameEverywhere(new double[]{5, 3, 2, 2}, server.m_129880_(Level.f_46429_), titan);
+        assertSameEverywhere(new double[]{8, 4, 3, 3}, server.m_129880_(Level.f_46430_), titan);
+        assertSameEverywhere(new double[]{50, 20, 20, 10}, server.m_129880_(Registration.DIMENSION), titan);
+        assertSameEverywhere(new double[]{75, 25, 20, 10}, server.m_129880_(AOMDimension.LOST_END_LEVEL), titan);
+        assertSameEverywhere(new double[]{150, 30, 20, 10}, server.m_129880_(AOMDimension.PUTRID_CATHEDRAL_LEVEL), titan);
     }
 
     @Test
     void theStrongerOfAreaAndMobTierWinsAndListedMobsKeepTheirStats() {
         MinecraftServer server = Host.start().startServer();
         ServerLevel cathedral = server.m_129880_(AOMDimension.PUTRID_CATHEDRAL_LEVEL);
+        ServerLevel overworld = server.m_129783_();
+        // The dragon's tier of 50 beats the overworld's 1 and 15, and loses to an area of 75.
+        assertEquals(50, factors(overworld, EntityType.f_20565_, 0, 0)[0], 1e-9);
+        assertEquals(50, factors(overworld, EntityType.f_20565_, EDGE, 0)[0], 1e-9);
+        assertEquals(75, factors(server.m_129880_(AOMDimension.LOST_END_LEVEL), EntityType.f_20565_, 0, 0)[0], 1e-9);
         // The dragon's own tier (50) beats the nether's 5, but not the cathedral's 150 (the stand-in dragon has no attack damage).
         assertEquals(50, factors(server.m_129880_(Level.f_46429_), EntityType.f_20565_, 0, 0)[0], 1e-9);
         // In the cathedral, the area's 150 beats the dragon's 50.
         assertEquals(150, factors(cathedral, EntityType.f_20565_, 0, 0)[0], 1e-9);
         // Types on the white list are never scaled.
-        assertArrayEquals(new double[]{1, 1, 1, 1}, factors(cathedral, AOMEntities.SHADOW_DEMON.get(), 0, 0), 1e-9);
+        assertSameEverywhere(UNSCALED, cathedral, AOMEntities.SHADOW_DEMON.get());
+        assertSameEverywhere(UNSCALED, overworld, AOMEntities.SHADOW_DEMON.get());
         // Sinlords ignore the area: 1 normally, 10 in a challenge, 15 for lust and wrath.
-        assertArrayEquals(new double[]{1, 1, 1, 1}, sinlord(cathedral, AOMEntities.PRIDE.get(), false), 1e-9);
-        // A challenge lifts pride to tier 10 even inside the cathedral, whose 150 is ignored.
-        assertArrayEquals(new double[]{10, 5, 5, 5}, sinlord(cathedral, AOMEntities.PRIDE.get(), true), 1e-9);
-        // Lust in a challenge gets 15 in the overworld, where the area alone would give 1.
-        assertArrayEquals(new double[]{15, 10, 10, 5}, sinlord(server.m_129783_(), AOMEntities.LUST.get(), true), 1e-9);
+        // The areas tried here would give 1 and 15 in the overworld and 150 in the cathedral.
+        for (ServerLevel level : new ServerLevel[]{overworld, cathedral}) {
+            for (double x : new double[]{0, EDGE}) {
+                String where = (level == cathedral ? "cathedral" : "overworld") + " at x " + x;
+                assertArrayEquals(UNSCALED, sinlord(level, AOMEntities.PRIDE.get(), x, false), 1e-9, where);
+                assertArrayEquals(new double[]{10, 5, 5, 5}, sinlord(level, AOMEntities.PRIDE.get(), x, true), 1e-9, where);
+                assertArrayEquals(TIER_15, sinlord(level, AOMEntities.LUST.get(), x, true), 1e-9, where);
+            }
+        }
     }
 
     private static float hurt(LivingEntity victim, float amount) {
@@ -132,10 +157,26 @@
         return amountAfter[0];
     }
 
+    /** Expects a huge hit to be cut to max health / share, and a hit of half that to go through whole. */
+    private static void assertCapped(ServerLevel level, EntityType<? extends LivingEntity> type, int share) {
+        // Each hit gets a fresh victim, so the first cannot influence the second.
+        LivingEntity struck = type.m_20615_(level), grazed = type.m_20615_(level);
+        float cap = struck.m_21233_() / share;
+        assertEquals(cap, hurt(struck, 100_000), 1e-3);
+        assertEquals(cap / 2, hurt(grazed, cap / 2), 1e-3);
+    }
+
+    /** The number of players created so far. */
+    private static int players;
+
     private static ServerPlayer player(ServerLevel level, double x, double maxHealth) {
-        // The name is built from x and maxHealth so each player created here is distinct.
-        ServerPlayer player = new ServerPlayer(level, "P" + x + maxHealth);
-        player.m_6034_(x, 64, 0);
+        return player(level, x, 0, maxHealth);
+    }
+
+    private static ServerPlayer player(ServerLevel level, double x, double z, double maxHealth) {
+        // The name is numbered so each player created here is distinct.
+        ServerPlayer player = new ServerPlayer(level, "P" + players++);
+        player.m_6034_(x, 64, z);
         player.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
         return player;
     }
@@ -146,28 +187,41 @@
         ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(Level.f_46429_);
         // Overworld: +22% of max health from 1,000,000 out, nothing inside.
         assertEquals(5f, hurt(player(overworld, 999_999, 20), 5), 1e-4);
-        // Worked value: 5 + 0.22 × 20 = 9.4.
-        assertEquals(9.4f, hurt(player(overworld, -1_000_000, 20), 5), 1e-4);
+        assertEquals(5f, hurt(player(overworld, 1 - EDGE, EDGE - 1, 20), 5), 1e-4);
+        // Worked value: 5 + 0.22 × 20 = 9.4, on either axis and in either direction.
+        for (double edge : new double[]{EDGE, -EDGE}) {
+            assertEquals(9.4f, hurt(player(overworld, edge, 0, 20), 5), 1e-4, "x " + edge);
+            assertEquals(9.4f, hurt(player(overworld, 0, edge, 20), 5), 1e-4, "z " + edge);
+        }
         // Nether +10%, damped by (int)(maxHealth / 150) with no armor: 0 -> 1.0, 1..2 -> 0.9, 3..5 -> 0.8.
         assertEquals(19.9f, hurt(player(nether, 0, 149), 5), 1e-3);
         // Worked value: (int)(150 / 150) = 1, so the factor is 0.9 and the damage is 5 + 15 × 0.9
         // = 18.5.
         assertEquals(18.5f, hurt(player(nether, 0, 150), 5), 1e-3);
+        // The extra depends on max health, not on the hit: 50 + 15 × 0.9 = 63.5.
+        assertEquals(63.5f, hurt(player(nether, 0, 150), 50), 1e-3);
+        // Worked values: (int)(299 / 150) = 1 and (int)(300 / 150) = 2 share the factor 0.9, so
+        // the damage is 5 + 29.9 × 0.9 = 31.91 and 5 + 30 × 0.9 = 32.
+        assertEquals(31.91f, hurt(player(nether, 0, 299), 5), 1e-3);
+        assertEquals(32f, hurt(player(nether, 0, 300), 5), 1e-3);
         // Worked value: (int)(449 / 150) = 2, so the factor is still 0.9 and the damage is 5 +
         // 44.9 × 0.9 = 45.41.
         assertEquals(45.41f, hurt(player(nether, 0, 449), 5), 1e-3);
         // Worked value: (int)(450 / 150) = 3, so the factor drops to 0.8 and the damage is 5 + 45
         // × 0.8 = 41.
         assertEquals(41f, hurt(player(nether, 0, 450), 5), 1e-3);
-        // The path never damps.
-        assertEquals(50f, hurt(player(server.m_129880_(AOMDimension.THE_PATH_LEVEL), 0, 450), 5), 1e-3);
+        // Worked values: 750 and 899 both give (int)(maxHealth / 150) = 5, the last step with the
+        // factor 0.8, so the damage is 5 + 75 × 0.8 = 65 and 5 + 89.9 × 0.8 = 76.92.
+        assertEquals(65f, hurt(player(nether, 0, 750), 5), 1e-3);
+        assertEquals(76.92f, hurt(player(nether, 0, 899), 5), 1e-3);
+        // The path adds the same 10% and never damps it, whichever band the max health is in.
+        ServerLevel path = server.m_129880_(AOMDimension.THE_PATH_LEVEL);
+        for (double maxHealth : new double[]{149, 150, 450, 899})
+            assertEquals(5 + maxHealth / 10, hurt(player(path, 0, maxHealth), 5), 1e-3, "max health " + maxHealth);
         // Listed victims take at most a share of their max health per hit; others are not capped.
-        LivingEntity demon = AOMEntities.SHADOW_DEMON.get().m_20615_(overworld);
-        // The shadow demon takes at most one eleventh of its max health from a single hit.
-        assertEquals(demon.m_21233_() / 11, hurt(demon, 100_000), 1e-3);
-        LivingEntity goodEvil = AOMEntities.GOOD_EVIL.get().m_20615_(overworld);
-        // This listed mob's share is smaller, at one thirty-first of its max health.
-        assertEquals(goodEvil.m_21233_() / 31, hurt(goodEvil, 100_000), 1e-3);
+        // The shadow demon's share is one eleventh, the other mob's one thirty-first.
+        assertCapped(overworld, AOMEntities.SHADOW_DEMON.get(), 11);
+        assertCapped(overworld, AOMEntities.GOOD_EVIL.get(), 31);
         // The zombie is not listed, so the full amount comes through uncapped.
         assertEquals(100_000f, hurt(EntityType.f_20501_.m_20615_(overworld), 100_000), 1e-3);
     }
